The home article record carries its labels, keywords, id list and creation date only as raw strings. Any screen that wants a single label, a listed id or a real point in time has to cut up the text itself, and a plain substring test confuses "hot" with "hotel". The record should be able to give its labels, keywords and ids as clean ordered lists, answer whether a given one is among them, and give the creation date as a real date for a time zone the caller chooses. Existing accessors, stored strings and JSON mapping must stay unchanged.

The class is a plain record. Its header says that accessors are plain reads and writes with no checks, and the field comments go further: splitting IdList into ids is left to the reader, and no date parsing or time zone handling happens for DateCreated. That is honest, but it pushes the same fiddly work onto every screen that needs more than the raw text.

The trouble shows as soon as someone asks a simple question of the record. Take Labels set to "hotel, Spa, hotel". Today the only thing to work with is that whole string, so the quick way to ask about a label is a substring test, and contains("hot") is true although no such label exists. The same test for "spa" is false because of the capital letter. Splitting on a comma alone gives three pieces, two of them with a leading space and one of them a repeat.

IdList has the same weakness in a worse form, because digits sit inside other digits. With "12,123" a search for "2" succeeds although the list holds only 12 and 123. A wrong answer there is silent, so the record itself is the right place to settle what counts as an entry.

I want the record to derive these readings on demand and leave the strings alone. With the new methods, readLabels on "hotel, Spa, hotel" gives the two entries hotel and Spa, hasLabel("hot") is false and hasLabel("spa") is true. For the id text "12,123", listsId(2) is false and listsId(123) is true.

The obvious alternative is to change the types of the fields, so that Labels becomes a list and DateCreated becomes a Date. I reject that. The view model fills a list of these records through GsonUtils.fromJson, which most likely maps JSON names straight onto the fields, so a changed field type would need the server to send something else or a custom adapter beside it. Keeping the String fields and their getters means existing callers and the mapping see no difference.

For the same reason I add no instance field to remember a parsed list. It could turn up if a record were ever written back to JSON, and it would need to be dropped whenever a setter ran. The three compiled patterns are static, and Gson skips static fields by default. Working a reading out afresh each time is cheap for strings of this sort, and a setter call is reflected in the very next reading.

Separators need a decision, because nothing in the class states which one the server uses. I accept comma, semicolon and vertical bar, plus the full-width comma, full-width semicolon and the ideographic comma, since the adapter already shows Chinese text beside the view count and such punctuation is likely in hand-typed labels. Labels and keywords do not split on spaces, so a label of several words stays whole. Ids do split on white space, as an id has no reason to contain any. The actual server text still has to be checked against this set.

Ids come back as strings and not as integers. The record has a numeric Id, but it has guid strings too, and IdList does not say which kind it holds. Turning entries into int would either throw or drop entries if they are guids. Strings keep everything, and listsId compares the decimal form of an int for the common case. The consequence is that an entry written "007" does not match 7, which I accept.

The three splits share one helper. It trims each piece, skips empty ones, and gathers them in a LinkedHashSet so that repeats fall away and the order of first appearance is kept. Unset text gives an empty list, so a caller can loop without a check even though the getter still returns null. The list is unmodifiable, because changing it would suggest that the record changes with it, and it would not. Repeats are dropped only when they are exactly equal; "Spa" and "spa" both stay in the list, while the membership question ignores case.

The date is the part where a guess would do harm. A text such as "2020-03-01T08:30:00" names no zone, and the record cannot know which one the server meant. So readDateCreated takes the zone from its caller instead of quietly using the one on the device. Read in GMT+8, that text is 00:30 UTC on the same day. If the text carries its own ending, as in "2020-03-01T08:30:00Z", that ending wins and the result is 08:30 UTC whatever zone is passed.

I read the text with one pattern and a GregorianCalendar, not with a row of SimpleDateFormat patterns. Optional seconds, fractions of any length and an optional offset would need many patterns, and SimpleDateFormat treats a seven-digit fraction as a count of milliseconds, which shifts the time. Here the fraction is padded or cut to three digits. Naming GregorianCalendar directly also avoids Calendar.getInstance, which may choose another calendar system for some locales.

Text that merely looks like a date must not roll over into a different day. The calendar is therefore not lenient, so "2020-02-30" makes getTime throw IllegalArgumentException, which I turn into null, the same answer as for unset or unrecognised text. A wall time that a zone skips at a clock change probably ends as null as well; that is rare and better than a made-up hour. The offset part of the pattern allows hours only up to 23 and minutes up to 59, because TimeZone.getTimeZone falls back to GMT for an id it does not understand and would hide the mistake.

The comments have to follow. The header should say that the read methods derive their results and hold no state, and the notes on DateCreated and IdList stop being true once the record can parse a date and split ids. Keywords and Labels gain a short note saying that they are single raw strings with a reading beside them.

Tests should pin the pairs above: the hotel and Spa labels with both membership answers, the id text with 2 and 123, and full-width separators. They should also cover null text giving an empty list, a blank piece between two commas disappearing, and the list refusing changes. For the date I would check the zone argument against a trailing Z, a date without a time landing on midnight in the given zone, a seven-digit fraction keeping its milliseconds, and an impossible day giving null. One last check is that getLabels and getDateCreated still return exactly what was set after the readings have been used.

@@ -1,11 +1,42 @@
 /*
  * Holds one article record for the home list: ids, titles, body text, a cover image string,
  * category data, counters and display flags. Accessors are plain reads and writes with no checks,
- * so unset strings are null, ints 0 and booleans false.
+ * so unset strings are null, ints 0 and booleans false. The read methods work out lists and a
+ * date from the raw strings; they hold no state of their own and never change the strings.
  */
 package com.velvivo.module_home.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeHeadListBean {
+
+    /**
+     * Marks between labels or keywords, in ASCII and full-width form. Spaces are not among them,
+     * so a label of several words stays whole.
+     */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[,;|\uFF0C\uFF1B\u3001]");
+    /**
+     * Marks between ids: the same as for labels, and white space too.
+     */
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[,;|\\s\uFF0C\uFF1B\u3001]");
+    /**
+     * Year, month and day, then optionally a time with seconds, a fraction and a zone offset.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T\\s]\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     /**
      * Numeric id; it is separate from the ArticleGuid string, and neither is derived from the
@@ -27,6 +58,9 @@
     private String SubTitle;
     private String Author;
     private String Abstract;
+    /**
+     * Keywords and Labels are each a single raw string; readKeywords and readLabels split them.
+     */
     private String Keywords;
     /**
      * Content is stored as given, with no trimming or length limit.
@@ -42,7 +76,8 @@
     private String CategoryGuid;
     private String Creator;
     /**
-     * DateCreated is raw text, so no date parsing or time zone handling happens in this bean.
+     * DateCreated is raw text that may name no time zone, so readDateCreated asks its caller for
+     * the zone to read it in.
      */
     private String DateCreated;
     private String Labels;
@@ -56,7 +91,7 @@
     private boolean IsUsedLandingPage;
     private int SortNumber;
     /**
-     * IdList is a single String, not a collection; any splitting into ids is left to the reader.
+     * IdList is a single String, not a collection; readIdList splits it into ids.
      */
     private String IdList;
     /**
@@ -146,6 +181,21 @@
         this.Keywords = Keywords;
     }
 
+    /**
+     * Returns the keywords in text order without blanks or repeats, as a list that cannot be
+     * changed. It is empty when no text is set.
+     */
+    public List<String> readKeywords() {
+        return splitText(Keywords, TERM_SEPARATORS);
+    }
+
+    /**
+     * Tells whether the given text is one whole keyword, ignoring case.
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsText(readKeywords(), keyword);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -202,6 +252,42 @@
         this.DateCreated = DateCreated;
     }
 
+    /**
+     * Returns the creation date as a point in time, or null when the text is unset, has another
+     * form or names a day or time that does not exist. A date without a time means midnight.
+     *
+     * @param zone the zone to read the text in; an offset within the text takes precedence
+     */
+    public Date readDateCreated(TimeZone zone) {
+        if (DateCreated == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(DateCreated.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // pad or cut to whole milliseconds
+            calendar.set(Calendar.MILLISECOND,
+                    Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getLabels() {
         return Labels;
     }
@@ -210,6 +296,21 @@
         this.Labels = Labels;
     }
 
+    /**
+     * Returns the labels in text order without blanks or repeats, as a list that cannot be
+     * changed. It is empty when no text is set.
+     */
+    public List<String> readLabels() {
+        return splitText(Labels, TERM_SEPARATORS);
+    }
+
+    /**
+     * Tells whether the given text is one whole label, ignoring case.
+     */
+    public boolean hasLabel(String label) {
+        return containsText(readLabels(), label);
+    }
+
     public boolean isHot() {
         return IsHot;
     }
@@ -266,6 +367,21 @@
         this.IdList = IdList;
     }
 
+    /**
+     * Returns the ids in text order without blanks or repeats, as a list that cannot be changed.
+     * They stay strings, since the text does not say that every id is a number.
+     */
+    public List<String> readIdList() {
+        return splitText(IdList, ID_SEPARATORS);
+    }
+
+    /**
+     * Tells whether the given number is one whole entry of the id list.
+     */
+    public boolean listsId(int id) {
+        return readIdList().contains(String.valueOf(id));
+    }
+
     public boolean isCheck() {
         return IsCheck;
     }
@@ -273,4 +389,39 @@
     public void setCheck(boolean IsCheck) {
         this.IsCheck = IsCheck;
     }
+
+    private static List<String> splitText(String text, Pattern separators) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : separators.split(text)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(parts));
+    }
+
+    private static boolean containsText(List<String> parts, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one matched group as a number; a group that took no part in the match counts as 0.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
